Reading a ProductSKUChannel from a map and writing it back with toMap silently drops the nested productSKU, productPRUType, created_by, updated_by and deleted_by entries. The controller both reads and saves records this way, so the details of who created or changed a record, and the linked SKU and PRU type data, are lost on each pass. These entries should survive the round trip, in toMap and, for the two product entries, in toMapSKU. Records returned and saved will therefore carry them. An entry must not outlive a later change to the link it describes.

The class comment states the gap openly: the factory reads back only scalar fields and ids, so the nested productSKU, productPRUType and cashier maps do not survive a round trip. The writing side does know these entries. toMap puts created_by, updated_by, deleted_by, productSKU and productPRUType into the result, but only when the matching typed property is non-null. Since the factory never assigns those properties, an instance that comes from a map can never write these entries again, whatever the input held.

This matters because of how the class is used. The controller's read passes a stored map through createProductSKUChannelFromMap and straight into toMap, and saveProductSKUChannel stores the result of toMap. The method channel builds the instance from the call arguments. So both directions go through the lossy step, and nested data that arrives with a record disappears without any error.

Take an input with id "c1", productSKUId "s1", and a created_by map holding id "u1". Under the present lines the factory leaves created_by null, so the created_by?.apply line in toMap does nothing and the result has no created_by key at all. Under the new lines the factory keeps that map, and toMap returns created_by with id "u1" inside it. The scalar entries of the result are the same in both cases.

The obvious alternative is to rebuild real ProductSKU, ProductPRUType and UserCashier objects in the factory. I prefer not to do that. It depends on each of those classes having a factory that reads everything its own mapper writes, which still has to be checked. If one of them is as selective as this class is today, the loss only moves one level down. It would also make typed properties non-null where code probably expects null after a read.

Instead I retain the nested maps as they arrive, in a private linkedMaps field keyed by entry name. The typed properties stay null after a read, exactly as now, and the retained map is used only when writing. Fields inside a nested entry that this class knows nothing about are kept as well, because nothing here interprets them. The comment at the factory says that the properties stay null, so that nobody expects an object there.

The writing rule then has to be one rule for all five entries. A typed object wins if it is set, and its mapper is called as before: toMap for the cashiers, toMapMini for the SKU and toMapSKU for the PRU type. Otherwise the retained map is written, and if there is neither, the key stays absent. I put this into putLinkedMap, so that toMap and toMapSKU cannot drift apart. An instance that is built by hand with objects gives the same entries as today.

Retaining data brings a risk of staleness, which is the part that needs care. If a caller reads a record and then sets updated_by to null, the property was null already, so without further work the old cashier would reappear in the output. The setters of all five object properties therefore remove the retained map on every assignment, including an assignment of null. An explicit assignment always decides what is written.

The two ids need the same thought. Suppose a record is read with productSKUId "s1" and a nested productSKU for "s1", and a caller then sets productSKUId to "s2". Today the output has "s2" and no nested entry. If the retained map stayed, the output would pair "s2" with the data of "s1", which is worse than having nothing. So the id setters drop the matching map when the new value differs, and the output is again just the id. Assigning the same id keeps the map.

That rule makes the order inside the factory significant. The ids have to be assigned before the nested maps are retained, or else the first id assignment, from null to "s1", would throw the map away. I keep the retaining step as the last thing before the factory returns and state the reason in a comment. A typed object that is already set is not cleared when the id changes, because the present properties do not do that either and it is a separate question.

Mutability is the other edge. The input may be a map the caller goes on using, so keepLinkedMap copies its top level, and putLinkedMap copies again when it writes, so that a change to a result's nested map does not leak back into the instance. Both copies are shallow, and deeper structures are still shared. A full deep copy seems more than a converter like this needs. Entries with a key that is not a String are skipped, since every map here is keyed by strings.

A value under one of the five names that is null or is not a map is ignored, as it is today. I do not want the factory to start throwing on input that it accepts now. When productSKUId is missing but the nested productSKU has an id, I do not fill in productSKUId from it. That would be a new interpretation of the data and not simply its preservation.

The visible consequence is that the maps returned by read and stored on save can now contain these five keys. They are names that toMap already writes for instances with objects set, so the Dart side and the storage layer probably cope with them, but that deserves a check. No existing key changes its name or type. toMapSKU gains only productSKU and productPRUType, because it has never written the cashier entries and that stays so. The class comment and the comment on the cashiers in toMap become untrue and have to change too.

A test should send a map with all five nested entries through the factory and toMap and expect equal nested maps, then do the same with toMapSKU and expect only the two product entries. It should pin that an assigned null removes an entry, that a different productSKUId or productPRUTypeId removes its entry, and that an equal id keeps it. Two further cases are useful: a string under created_by is ignored, and altering a returned nested map does not affect the next toMap call.

@@ -2,8 +2,9 @@
  * Converts a product SKU channel record to and from string-keyed maps. toMap and toMapSKU flatten
  * the fields into a HashMap, with dates as epoch milliseconds and linked objects as their own
  * nested maps, and the companion factory rebuilds an instance from such a map. Only scalar fields
- * and ids are read back, so the nested productSKU, productPRUType and cashier maps do not survive
- * a round trip.
+ * and ids are read back into properties. The nested productSKU, productPRUType and cashier maps are
+ * not turned into objects, but they are retained and written out again by the mappers that cover
+ * them.
  */
 package com.dorlatix.silom_pos.model
 
@@ -17,11 +18,22 @@
     var objectId : String? = null
     var isSLDirty : Boolean = false
 
-    var productSKUId : String? = null;
-    var productSKU : ProductSKU? = null;
+    // A retained nested map describes the record it was read with, so a different id drops it.
+    var productSKUId : String? = null
+        set(value) {
+            if (field != value) linkedMaps.remove("productSKU")
+            field = value
+        }
+    var productSKU : ProductSKU? = null
+        set(value) { field = value; linkedMaps.remove("productSKU") }
 
-    var productPRUTypeId : String? = null;
-    var productPRUType : ProductPRUType? = null;
+    var productPRUTypeId : String? = null
+        set(value) {
+            if (field != value) linkedMaps.remove("productPRUType")
+            field = value
+        }
+    var productPRUType : ProductPRUType? = null
+        set(value) { field = value; linkedMaps.remove("productPRUType") }
     var gpPercent : Double? = null;
     var enabled : Boolean = true
 
@@ -30,14 +42,17 @@
     var created_at: Date? = null
 
     var updated_by: UserCashier? = null
+        set(value) { field = value; linkedMaps.remove("updated_by") }
     var deleted_by: UserCashier? = null
+        set(value) { field = value; linkedMaps.remove("deleted_by") }
     var created_by: UserCashier? = null
+        set(value) { field = value; linkedMaps.remove("created_by") }
 
     //    id,objectId,productSKU,productSKUId,productPRUType,productPRUTypeId,gpPercent,enabled,isSLDirty,createAt,updateAt,deleteAt,createBy,updateBy,deleteBy/
     fun toMap(): HashMap<String, Any?>
     {
         // Full form: besides the scalar fields it includes isSLDirty and the created, updated and
-        // deleted cashiers, each added only when non-null.
+        // deleted cashiers, each added only when the object is set or its map was retained.
         val map = HashMap<String, Any?>();
 
         map["id"] = this.id
@@ -54,17 +69,11 @@
         map["created_at"] = created_at?.time
         map["updated_at"] = updated_at?.time
 
-        created_by?.apply { map["created_by"] = this.toMap() }
-        updated_by?.apply { map["updated_by"] = this.toMap() }
-        deleted_by?.apply { map["deleted_by"] = this.toMap() }
-
-        productSKU?.apply {
-            map["productSKU"] = this.toMapMini()
-        }
-
-        productPRUType?.apply {
-            map["productPRUType"] = this.toMapSKU()
-        }
+        putLinkedMap(map, "created_by", created_by?.toMap())
+        putLinkedMap(map, "updated_by", updated_by?.toMap())
+        putLinkedMap(map, "deleted_by", deleted_by?.toMap())
+        putLinkedMap(map, "productSKU", productSKU?.toMapMini())
+        putLinkedMap(map, "productPRUType", productPRUType?.toMapSKU())
 
 
         return map
@@ -82,18 +91,35 @@
         map["productPRUTypeId"] = this.productPRUTypeId
         map["gpPercent"] = this.gpPercent
         map["enabled"] = this.enabled
-        productSKU?.apply {
-            map["productSKU"] = this.toMapMini()
-        }
-
-        productPRUType?.apply {
-            map["productPRUType"] = this.toMapSKU()
-        }
+        putLinkedMap(map, "productSKU", productSKU?.toMapMini())
+        putLinkedMap(map, "productPRUType", productPRUType?.toMapSKU())
 
         map["deleted_at"] = deleted_at?.time
         map["created_at"] = created_at?.time
         map["updated_at"] = updated_at?.time
         return map
+    }
+
+    // Nested maps as the factory read them, by entry name. Each stands in for a linked object that
+    // is not set; assigning the object, even to null, drops it.
+    private val linkedMaps = HashMap<String, HashMap<String, Any?>>()
+
+    // Retains a copy of a nested map; anything that is not a map is ignored.
+    private fun keepLinkedMap(key: String, value: Any?)
+    {
+        val source = value as? Map<*, *> ?: return
+        val copy = HashMap<String, Any?>()
+        for ((name, item) in source) {
+            if (name is String) copy[name] = item
+        }
+        linkedMaps[key] = copy
+    }
+
+    // Writes the linked object's map, else a copy of the retained one, else nothing.
+    private fun putLinkedMap(map: HashMap<String, Any?>, key: String, linked: Any?)
+    {
+        val entry = linked ?: linkedMaps[key]?.let { HashMap(it) }
+        if (entry != null) map[key] = entry
     }
 
     companion object {
@@ -115,6 +141,10 @@
             data["updated_at"]?.let { productSKUChannel.updated_at = Date(it as Long) }
             data["deleted_at"]?.let { productSKUChannel.deleted_at = Date(it as Long) }
             data["created_at"]?.let { productSKUChannel.created_at = Date(it as Long) }
+            // Retained as plain maps, so the object properties stay null. This must come after the
+            // ids are set, because assigning a different id drops the matching map.
+            listOf("productSKU", "productPRUType", "created_by", "updated_by", "deleted_by")
+                .forEach { key -> productSKUChannel.keepLinkedMap(key, data[key]) }
             return productSKUChannel
         }
     }
